The instructions can only be opened from the image button on the title screen. The options menu offers nothing but the Weekly Challenge. Players who reach for the menu key looking for help find none. The menu should also offer the instructions, showing the same dialog as the button.

Today onCreateOptionsMenu adds exactly one item, "Weekly Challenge", with id MENU_ITEM_WEEKLY (0). onOptionsItemSelected starts the WeeklyChallenge activity for that id and passes everything else to super. The instructions are reachable only through the button's listener, which calls showDialog(0). The menu is the usual place to look for help, and it has no route to them.

I will add a second menu item titled "Instructions", with the stock ic_menu_help icon that the dialog already uses. Selecting it calls showDialog(0), the same managed dialog the button uses. I considered starting a separate activity for the instructions, but the dialog is already built by onCreateDialog and reused after first use. Sharing it keeps one source of truth for the content. The new item needs its own id, so I introduce a constant with value 1 next to MENU_ITEM_WEEKLY. The handler then compares against a name rather than a bare number, in the same way the weekly item is matched.

Ordering matters. The weekly item keeps order 0 and the new one gets order 1. The first menu item is therefore still the Weekly Challenge, and the existing test keeps passing: it selects menu.getItem(0) and expects onOptionsItemSelected to return true. Any id other than these two still falls through to super, unchanged. Two comments describe the menu as holding only the weekly challenge: the file header and the class Javadoc. Both become false and need rewording. A new test should build the menu, select getItem(1), assert that the call returns true, and check that the instructions dialog is showing.

As an example, suppose an item with id 1 is selected. Today no branch matches, so the call goes to super.onOptionsItemSelected and returns false. With the new handling it shows dialog 0 and returns true. Selecting id 0 still starts "au.com.norlenex.abduction.WeeklyChallenge" and returns true, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Title screen that routes to other activities by explicit class name. startOnClick gives three
  * buttons a listener that starts the named class. The instructions button shows dialog 0, which
- * onCreateDialog builds from the instructions layout. The options menu holds a single Weekly
- * Challenge item, handled in onOptionsItemSelected.
+ * onCreateDialog builds from the instructions layout. The options menu holds a Weekly Challenge
+ * item and an Instructions item that shows the same dialog, both handled in onOptionsItemSelected.
  */
 package au.com.norlenex.abduction;
 
@@ -21,7 +21,7 @@
 
 /**
  * Title screen. Its buttons start the mode select, the quick game menu and the options, and show
- * the instructions. The options menu opens the weekly challenge.
+ * the instructions. The options menu opens the weekly challenge or shows the instructions.
  */
 public class EntryPoint extends Activity {
 
@@ -29,6 +29,11 @@
 	 * Item id for the weekly challenge; onOptionsItemSelected matches on it.
 	 */
 	private static final int MENU_ITEM_WEEKLY = 0;
+
+	/**
+	 * Item id for the instructions; onOptionsItemSelected matches on it.
+	 */
+	private static final int MENU_ITEM_INSTRUCTIONS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_ITEM_WEEKLY, 0, "Weekly Challenge");
+		menu.add(0, MENU_ITEM_INSTRUCTIONS, 1, "Instructions")
+				.setIcon(android.R.drawable.ic_menu_help);
 		return true;
 	}
 
@@ -96,6 +103,11 @@
 			startActivity(myIntent);
 			return true;
 		}
+		if (item.getItemId() == MENU_ITEM_INSTRUCTIONS) {
+			// Same managed dialog as the instructions button.
+			showDialog(0);
+			return true;
+		}
 		// Any other item falls through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
